When the changes made on this device are sent, one failing step stops all the steps after it. If sending the deletions fails, new and changed activities are not sent at all, and if the new ones fail, the changed ones stay behind. A deletion that keeps failing can therefore hold back unrelated work every time. Each of the three steps should get its turn, in the same order as now. The sync must still fail with the first error that occurred, and the bus must still be told only when everything was sent.

dirtyActivitySync puts three sending steps in a row with Observable.concat: deletions, then new activities, then updated ones. It adds up their durations with reduce, turns the result into a Single and, in the final map, tells the bus that ACTIVITY has finished. On the good path this does what its comment says.

The trouble is what concat does with an error. As soon as one source signals onError, concat passes it down and never subscribes to the sources that follow. The steps are cold, since each comes from Single.create, so a source that is not subscribed to does no work. A failure in sendDeletedActivities means sendUnSyncedActivities and sendUpdatedActivities never start, although nothing in this chain makes them need the result of the deletions: the only value passed along is a running total of time.

Take durations of 120, 80 and 40 for the three steps. When all succeed, the present chain emits 240 and tells the bus, and the new one does the same. Now let the deletions fail with an exception E while the other two would succeed. Today the caller gets E and neither new nor changed activities leave the device. With the new lines the other two steps run, the folded outcome holds 120 and E, and the caller still gets E. The total of 120 goes nowhere, because a failed sync emits no duration.

A temporary failure would be a small nuisance, as a later run could catch up. A lasting one is worse: if the same deletion fails on each run, every run ends at the same point and the later steps never get a turn through this path. I infer that case from the chain itself and know of no particular activity that triggers it.

RxJava has concatDelayError, which looks like the short answer. I decide against it because it wraps several failures in a CompositeException. With no network all three steps probably fail together, and the caller would then receive a composite where today it receives the plain exception of the first step. FitnessActivityDirtySyncWorker returns this Single as its sync, and whatever handles the error behind it may well look at the type. So the error that comes out should be the first one, unwrapped, just as now.

Instead I turn each step into an outcome that never errors: either the time it took and no failure, or zero and the failure. onErrorReturn does that per step, before concat sees it, so concat always moves on and the order stays deletions, new, updated. The reduce then folds the outcomes, adding the times and keeping the earliest failure. The seed and every outcome are immutable, so nothing is shared if the returned Single is subscribed to more than once.

The final step becomes a flatMap, because it now has to choose between a value and an error. With a failure present it returns Single.error with that same throwable and leaves the bus alone. Otherwise it notifies and emits the total. Telling the bus after a partly failed run would be a new meaning for notifySyncFinished, and listeners probably take it as a complete sync, so I keep today's rule that any failure means no notification. An exception thrown by the notification itself still ends up as an error of the Single, as it does from map.

There are costs to accept. An offline run now tries three steps before it gives up where it tried one, so the failure can arrive later. If a second step fails too, its exception is dropped in favour of the first; today that step would not have run, so the caller loses nothing it has now. I also rely on the steps being independent in what they send. That is probably so, since they deal with deleted, unsynced and updated activities separately, but it is worth checking that the update step copes with new activities that have just failed to go out.

The signature and the emitted type stay as they are, so the worker and the blocking call in ActivitySyncTest compile and behave as before when all goes well. The wiring in activitySyncTask needs no change, and neither does the full sync, whose order is decided by the task object and not by this chain. The two comments that describe the dirty sync do need to say that a failed step no longer holds back the others, and when the bus hears of it.

A test should make the deletion step fail and check that new and changed activities are still sent, that the resulting error is the deletion's own exception and not a wrapper, and that the bus hears nothing. A second case with two failing steps should pin that the earlier error wins. The existing success case should keep its single notification.

@@ -19,11 +19,29 @@
 /**
  * Joins the activity sync's steps as the sync workers run them: the full activity sync (send the
  * local deletions, new and changed activities, then read the server's) and the sync of the
- * activities changed on this device (only the sending steps).
+ * activities changed on this device (only the sending steps, each of them run even when an earlier
+ * one fails).
  */
 public final class ActivitySyncTasks {
 
     private ActivitySyncTasks() {
+    }
+
+    /** What came of one or more sending steps: how long they took and the first failure, if any. */
+    private static final class SendOutcome {
+
+        final long took;
+        final Throwable failure;
+
+        SendOutcome(long took, Throwable failure) {
+            this.took = took;
+            this.failure = failure;
+        }
+
+        /** This outcome joined with that of a later step; the earlier failure is the one kept. */
+        SendOutcome plus(SendOutcome later) {
+            return new SendOutcome(took + later.took, failure != null ? failure : later.failure);
+        }
     }
 
     /** The full activity sync; it tells the bus when the activities have been synced. */
@@ -75,21 +93,33 @@
 
     /**
      * Sends what changed on this device (deletions, new and changed activities) one step after the
-     * other, then tells the bus; emits how long it took.
+     * other. A step that fails does not keep the later ones from running. When all went well it
+     * tells the bus and emits how long it took; otherwise it ends with the first failure.
      */
     public static Single<Long> dirtyActivitySync(Context context, final SyncBus syncBus) {
         ActivitySyncTask task = activitySyncTask(context, syncBus);
-        return Observable.concat(Single.create(task.sendDeletedActivities).toObservable(),
-                        Single.create(task.sendUnSyncedActivities).toObservable(),
-                        Single.create(task.sendUpdatedActivities).toObservable())
-                .reduce(0L, (total, took) -> total + took)
+        return Observable.concat(outcomeOf(task.sendDeletedActivities),
+                        outcomeOf(task.sendUnSyncedActivities),
+                        outcomeOf(task.sendUpdatedActivities))
+                .reduce(new SendOutcome(0L, null), (total, step) -> total.plus(step))
                 .toSingle()
-                .map(new Func1<Long, Long>() {
+                .flatMap(new Func1<SendOutcome, Single<Long>>() {
                     @Override
-                    public Long call(Long took) {
+                    public Single<Long> call(SendOutcome outcome) {
+                        if (outcome.failure != null) {
+                            return Single.error(outcome.failure);
+                        }
                         syncBus.notifySyncFinished(ActivityCountType.ACTIVITY);
-                        return took;
+                        return Single.just(outcome.took);
                     }
                 });
     }
+
+    /** Runs a sending step and emits its outcome; a failure is part of the outcome, not an error. */
+    private static Observable<SendOutcome> outcomeOf(Single.OnSubscribe<Long> step) {
+        return Single.create(step)
+                .map(took -> new SendOutcome(took, null))
+                .toObservable()
+                .onErrorReturn(failure -> new SendOutcome(0L, failure));
+    }
 }
